When a binding request goes wrong, there is no useful way to log what it carried. Writing the payload or its order part to a log gives only a class name and a hash, although every field is optional text that nothing here checks. We want both levels to describe themselves readably in a log line, with unset, empty and oddly spaced values distinguishable. Phone numbers, including a user id that may hold one, must not appear in full, but should stay recognisable. The stored values, and what the getters return, must not change.

The payload here is a pure carrier: the header comment says nothing validates, trims or converts a value, and every field stays null until set. That is a reasonable contract, but it means a mistake made by whoever fills the object travels on unnoticed. When a binding is refused, the first question is what was actually in the request, and at present the object cannot answer it.

Neither BindingMailNoRequest nor OrdersBean declares a superclass, and neither describes itself, so both fall back to the text every Java object has. If I concatenate a filled payload into a log message today, I get the binary class name ending in BindingMailNoReq$BindingMailNoRequest, an at sign and a hexadecimal hash. The order inside is not mentioned at all. To learn anything, a caller has to call the getters one by one.

The natural remedy is a toString on each of the two nested classes. I prefer that to log calls in the setters: a setter runs once per field, long before anyone knows whether the request matters, and it would tie a plain data class to a logger. A text form costs nothing until somebody asks for it, and whoever sends the request keeps the decision about when and where to log. The payload text can simply concatenate orders, which brings in the order's own text, or null if no order is attached.

The text has to be more careful than plain concatenation, because absence is meaningful here. Joined naively, an empty string leaves nothing after the equals sign, a trailing space is invisible, and a field holding the word null looks like one that was never set. So I put single quotes around every value that is present and leave a real null bare. A mailNo set to "A1 " then prints as 'A1 ' with the space visible, an empty one prints as a pair of quotes, and an unset one prints as null without quotes. I don't escape quotes inside a value; this is for people to read, not to parse.

Phone numbers are the other concern. The order has senderMobile and receiverMobile beside their safe-prefixed counterparts, and the payload has mobile. Dumping those whole into a log would be careless, yet dropping them would hide exactly the mix-ups one wants to see, such as sender and receiver swapped. Showing the last four characters with a star for each hidden one keeps the length and enough of the tail to compare. The same treatment belongs on userId: PrintExpressListManager fills it with the current user's mobile, so printing it plainly would undo the masking of mobile right next to it.

With mobile and userId both set to "13800001234", the new text contains mobile='*******1234' and userId='*******1234', seven stars for the seven hidden characters. The boundary needs a decision. A value of "12345" becomes '*2345', but for "1234" keeping four characters would mean showing all of it, so anything of four characters or fewer is starred entirely and "1234" prints as '****'. An empty value prints as empty quotes and null stays null, so the masked fields keep the same distinction as the others.

The four phone fields in the order are stored independently, and setting one never fills or clears its counterpart. The text should respect that and print each under its own name, without folding a pair into one entry or choosing whichever is set. I mask the safe-prefixed ones as well. I can't tell from their names alone what form their values take, and masking a value that already has some characters hidden does no harm. The comment on those fields should say that the text treats them this way, so that a later phone field gets the same handling.

The two small helpers for quoting and masking belong on the outer class as private static methods. Both nested classes are static and can reach them there, and one copy keeps the rule the same at both levels. It also avoids putting anything new on the payload types apart from toString. That matters because the request is probably turned into its wire form by a mapper that looks at fields or getters; an added instance field or a method named like a getter might end up in what the server receives. A toString should be ignored by such a mapper, though it is worth checking that the sending code does not build the body from toString.

I leave the outer BindingMailNoReq without a text form of its own. It extends RequestBean, and whether that base already describes itself still has to be checked; the payload is the part that answers the question anyway. The header comment should mention the log text too, since it is the one place where values are shown differently from how they were given, and a reader should know that the fields themselves are untouched.

A test should pin down a few things: a fresh payload prints null for every entry, orders included; empty, null and space-padded values come out differently; masking behaves at four and five characters as well as at a full-length number; and a filled order shows up inside the payload's text. It should also confirm that the full number appears nowhere in that text when mobile and userId both hold it, and that getMobile still returns the number unchanged after toString has run.

@@ -4,12 +4,43 @@
  * through plain setters. Nothing here validates, trims or converts a value, so every field stays
  * null until set and the payload carries exactly what was given. Every value is a String,
  * including time and flag-like fields, so its format is fixed only by whoever sets it.
+ * Both levels have a toString meant for logs: it quotes values and masks phone numbers in the
+ * text only, and leaves the fields as they were given.
  */
 package com.prisalin.ralvodex.receiveModule.order.request;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
 public class BindingMailNoReq extends RequestBean<BindingMailNoReq.BindingMailNoRequest> {
+
+    /**
+     * Number of trailing characters of a phone value that stay readable in the log text.
+     */
+    private static final int READABLE_TAIL = 4;
+
+    /**
+     * Quotes a value for the log text, so that null, an empty string and stray spaces differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Like quote, but with a star for each character before the readable tail. A value no longer
+     * than the tail is starred completely.
+     */
+    private static String quoteMasked(String value) {
+        if (value == null) {
+            return quote(value);
+        }
+        int length = value.length();
+        int hidden = length > READABLE_TAIL ? length - READABLE_TAIL : length;
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            text.append('*');
+        }
+        return quote(text.append(value.substring(hidden)).toString());
+    }
 
     /**
      * Static nested payload class, so its instances can be created and filled without any
@@ -99,6 +130,19 @@
         }
 
         /**
+         * Text for logs, including the attached order. userId is masked like mobile, because
+         * callers may put a phone number there.
+         */
+        @Override
+        public String toString() {
+            return "BindingMailNoRequest{mobile=" + quoteMasked(mobile)
+                    + ", userId=" + quoteMasked(userId)
+                    + ", empCode=" + quote(empCode) + ", companyCode=" + quote(companyCode)
+                    + ", type=" + quote(type) + ", isPrinted=" + quote(isPrinted)
+                    + ", appType=" + quote(appType) + ", orders=" + orders + "}";
+        }
+
+        /**
          * Static nested class, so an OrdersBean can be built and filled on its own and attached
          * later through setOrders.
          */
@@ -119,7 +163,8 @@
             private String bandTime;
             /**
              * The plain and safe-prefixed phone fields for sender and receiver are stored
-             * independently; setting one never fills or clears its counterpart.
+             * independently; setting one never fills or clears its counterpart. toString prints
+             * each of them under its own name, masked.
              */
             private String senderMobile;
             private String receiverMobile;
@@ -241,6 +286,25 @@
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
+
+            /**
+             * Text for logs, with every field listed whether it is set or not.
+             */
+            @Override
+            public String toString() {
+                return "OrdersBean{receiveOrderId=" + quote(receiveOrderId)
+                        + ", mailNo=" + quote(mailNo) + ", orderId=" + quote(orderId)
+                        + ", orderType=" + quote(orderType) + ", bandTime=" + quote(bandTime)
+                        + ", senderMobile=" + quoteMasked(senderMobile)
+                        + ", receiverMobile=" + quoteMasked(receiverMobile)
+                        + ", safeSenderPhone=" + quoteMasked(safeSenderPhone)
+                        + ", safeReceiverPhone=" + quoteMasked(safeReceiverPhone)
+                        + ", bigpenPosition=" + quote(bigpenPosition)
+                        + ", bigpenCode=" + quote(bigpenCode)
+                        + ", latticeMouthNo=" + quote(latticeMouthNo)
+                        + ", packageWd=" + quote(packageWd)
+                        + ", startSite=" + quote(startSite) + "}";
+            }
         }
     }
 }
